Dialogs raised by the shared screen events can pile up. When two requests fail close together, each error event opens its own dialog over the previous one, even when the events are identical, and the insufficient balance dialog can land on top of an error dialog or underneath one. The user then meets the messages in reverse order. Show these dialogs one at a time, in the order they were raised, and show an identical event only once while it is waiting or on screen. A screen that is closing should open none. The server error dialog keeps appearing immediately.

The observer on `getOnErrorDialog()` does all its work inline. For every event it inflates `dialog_confirm_tips`, builds a `ConfirmDialog` and calls `show()`. Nothing records that an earlier dialog is still open, so each event adds one more window. `insufficientBalance()` checks only for its own fragment tag, so it knows nothing about error dialogs, and the error observer knows nothing about it.

Take two events, the first with the text "A" and a false style flag, the second with the text "B" and a true flag. Under the present lines both dialogs are built and shown as soon as each event arrives. "B" covers "A", so the user confirms "B" first and then finds "A" underneath, and the confirm listeners run in that reversed order. With the new lines "A" is shown, "B" waits in `pendingDialogs`, and "B" opens after the layout of "A" has left its window.

Now take the same event twice, with equal text, flag and listener. Today that gives two identical dialogs, one exactly over the other, and the confirm button seems to do nothing the first time. With a queue I can compare a new request with the one on screen and with those waiting, and drop it when it is equal. I include the listener in that comparison on purpose. If two events share a text but carry different listeners, dropping one would silently lose an action, so both stay and are shown in turn.

The simplest alternative is a boolean that ignores any error while a dialog is open, much as `showUpdateRemind` does with its flag. That would throw away a different message, or a listener that the view model relies on, and the problem is the overlap and not the number of messages. Replacing the text of the open dialog has the same flaw. A small first-in, first-out list keeps every distinct message and its own confirm action.

The queue needs to know when a dialog has closed. I do not want to assume a dismiss listener on `ConfirmDialog`, because these lines only use its builder and `show()`. The inflated tips layout is ours, though, and a view receives `onViewDetachedFromWindow` when its window goes away. Listening there covers the confirm button and any other way of closing. This relies on `setCustomView` placing that layout inside the dialog's window, which is probably so but should be confirmed on a device.

Opening a new window from inside a detach callback is asking for trouble, since the old window is still being torn down. So the closing step posts to the activity's decor view, and the posted work clears `shownDialog` and asks for the next entry. Until that work runs, the closed entry still counts as the one on screen, and an equal request arriving in that short gap is dropped as a duplicate. I accept that, because the user has only just seen it.

The balance dialog is a different case, because it goes through the fragment manager. Holding the queue until its fragment reports back would be fragile: if `showDialog` ever declined to show, every later dialog would wait forever. Instead its entry gives up its turn straight after the call, and `showNextDialog` refuses to continue while `findFragmentByTag` finds the balance fragment. The queue is then blocked by the fragment's actual presence. A fragment lifecycle callback registered in `onCreate` wakes the queue when that fragment detaches.

This ordering also closes a small gap in the present tag check. If `showDialog` commits asynchronously, which is probable, a second call in the same frame finds no fragment yet and opens another dialog. Because the turn is released by posted work, the balance key is still held at that moment and the second call is ignored. Once the posted work runs, a transaction queued before it has already been executed, so the tag check takes over.

The queue's fields must only be touched on the main thread. The observer already runs there, but `insufficientBalance()` may well be called from a network callback, and `showUpdateRemind` already guards against that with `runOnUiThread`. I do the same for the balance request. A call made on the main thread still runs immediately, so with nothing queued or open the dialog appears in the same call as today.

Lifecycle matters in three ways. When the activity is finishing or destroyed, `showNextDialog` returns without opening anything, whereas today an event in that moment still creates a window that vanishes with the screen. When the fragment state is already saved, a fragment dialog may not be safe to commit, so the queue pauses and `onPostResume` continues it. In `onDestroy` I clear the waiting entries, so their listeners are not kept by a dead screen. Waiting dialogs therefore do not survive recreation, which I think is acceptable because their listeners belong to the old instance.

The balance fragment, by contrast, can be restored after recreation. Since the check looks at the fragment manager and not at a field, a restored balance dialog blocks the queue correctly, provided it is restored under the same tag. The callback is registered again in the new `onCreate`, so closing the restored dialog releases whatever has queued up behind it.

I leave the server error dialog out of the queue. The only signal it gives back in this class is its confirm action, so if it could be closed in another way the queue would stay blocked. It also has its own flag that prevents repeats. It can still overlap another dialog, and I say so in a comment beside that flag, so that nobody assumes otherwise.

The error dialog itself should look exactly as it does now. The background still depends on the style flag, the cancel button stays hidden, and the confirm button still gets `R.string.sure` with the event's listener. The text and its colour are still set after the dialog is built and before it is shown. I keep the builder chain in the observer, where the listener's type is inferred, and move only the inflation and text binding into helpers. No public or protected signature changes: screens that trigger `loginError()`, call `onLoading` with a tip or install their own toolbar are unaffected.

Tests should pin down the order first: two different events give one dialog, and the second appears only after the first closes. Two equal events give one dialog, while equal text with different listeners gives two in turn. Further cases should cover a balance request during an error dialog, an error event during a balance dialog, two balance requests in one frame, and a finishing activity that shows nothing. A last case should save the state before a balance request and expect the dialog after the screen resumes.

@@ -4,8 +4,9 @@
  * the toolbar above the binding root or sets the root alone as content. onCreate anchors the
  * common UI controller to the binding root, then observes the view model's loading, error toast
  * and error dialog streams. One tagged progress view on the window's root is shared by onLoading
- * and onLoadingDismiss. Flags on BaseModuleApp keep the login reset and the server error dialog
- * from firing again while they are set.
+ * and onLoadingDismiss. The view model's error dialogs and the insufficient balance dialog share
+ * one queue, so they appear one at a time in the order they were raised. Flags on BaseModuleApp
+ * keep the login reset and the server error dialog from firing again while they are set.
  */
 package com.velrelin.lite.ui.base
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.balance.InsufficientBalanceDialog
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.base.widget.svprogresshud.SVProgressHUD
@@ -45,6 +48,16 @@
      * Built on first access, so the controller exists only once a method asks for it.
      */
     private val commonControllerHolder = lazy { CommonUiEventController(this) }
+
+    /**
+     * Dialogs that wait for their turn, oldest first. Only touched on the main thread.
+     */
+    private val pendingDialogs = mutableListOf<QueuedDialog>()
+
+    /**
+     * The queue entry that currently has its turn, or null when the next one may be shown.
+     */
+    private var shownDialog: QueuedDialog? = null
 
     /**
      * Assigned only in initContentView from setToolbar, and stays null when a subclass supplies no
@@ -126,6 +139,18 @@
         getCommonController()?.dismissFloat()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The queue pauses while the fragment state is saved, so it continues here.
+        showNextDialog()
+    }
+
+    override fun onDestroy() {
+        // Waiting dialogs belong to this screen, so they and their listeners go with it.
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         getCommonController()?.hideFloatOnStop()
@@ -148,6 +173,18 @@
             anchorView = binding.root
             attachRoomFloat()
         }
+        // The balance dialog blocks the queue while its fragment exists, so its removal wakes the
+        // queue. Posting lets the fragment manager finish the removal first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == TAG_INSUFFICIENT_BALANCE) {
+                        window.decorView.post { showNextDialog() }
+                    }
+                }
+            },
+            false
+        )
         // True shows the shared progress view and false hides it.
         viewModel.isLoading().observe(this) {
             if (it) {
@@ -165,27 +202,94 @@
 
         // The event carries the message, a style flag and the confirm listener; a true flag picks
         // the chat room background with white text, false the normal background and text colour.
-        viewModel.getOnErrorDialog().observe(this) {
-            val bgRes =
-                if (it.second) R.drawable.bg_chat_room_dialog_center else R.drawable.bg_dialog_confirm_normal
-            val textRes =
-                if (it.second) R.color.white else R.color.text_normal
-
-            val layout = View.inflate(this, R.layout.dialog_confirm_tips, null)
-            val dialog = ConfirmDialog.Builder()
-                .setCustomView(layout)
-                .setCancelVisible(false)
-                .setBackgroundRes(bgRes)
-                .setConfirmButton(R.string.sure, it.third)
-                .build(this)
-
-            // The text is set on the inflated layout the dialog already holds, before the dialog
-            // is shown.
-            val text = layout.findViewById<TextView>(R.id.tips)!!
-            text.setTextColor(ResourceUtils.getColor(textRes))
-            text.text = it.first
-
-            dialog.show()
+        viewModel.getOnErrorDialog().observe(this) { event ->
+            // The listener is part of the key, so equal texts with different actions both appear.
+            val key = Triple(event.first, event.second, event.third)
+            enqueueDialog(key) { onClosed ->
+                val bgRes =
+                    if (event.second) R.drawable.bg_chat_room_dialog_center else R.drawable.bg_dialog_confirm_normal
+                val layout = inflateErrorTips(onClosed)
+                val dialog = ConfirmDialog.Builder()
+                    .setCustomView(layout)
+                    .setCancelVisible(false)
+                    .setBackgroundRes(bgRes)
+                    .setConfirmButton(R.string.sure, event.third)
+                    .build(this)
+
+                // The text is set on the inflated layout the dialog already holds, before the
+                // dialog is shown.
+                bindErrorTips(layout, event.first, event.second)
+
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Inflates the tips layout of an error dialog. Leaving the window means that the dialog holding
+     * the layout has closed, whichever way that happened, and onClosed is called then.
+     */
+    private fun inflateErrorTips(onClosed: () -> Unit): View {
+        val layout = View.inflate(this, R.layout.dialog_confirm_tips, null)
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                onClosed()
+            }
+        })
+        return layout
+    }
+
+    private fun bindErrorTips(layout: View, tips: CharSequence?, chatRoomStyle: Boolean) {
+        val textRes = if (chatRoomStyle) R.color.white else R.color.text_normal
+        val text = layout.findViewById<TextView>(R.id.tips)!!
+        text.setTextColor(ResourceUtils.getColor(textRes))
+        text.text = tips
+    }
+
+    /**
+     * Adds a dialog to the queue and shows it at once when nothing is in its way. A request whose
+     * key equals that of the shown dialog or of a waiting one is dropped.
+     */
+    private fun enqueueDialog(key: Any, present: (onClosed: () -> Unit) -> Unit) {
+        if (shownDialog?.key == key || pendingDialogs.any { it.key == key }) {
+            return
+        }
+        pendingDialogs.add(QueuedDialog(key, present))
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (shownDialog != null || pendingDialogs.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // With saved state a fragment dialog may not be committed; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The detach callback registered in onCreate tries again once the balance dialog is gone.
+        if (supportFragmentManager.findFragmentByTag(TAG_INSUFFICIENT_BALANCE) != null) {
+            return
+        }
+        val next = pendingDialogs.removeAt(0)
+        shownDialog = next
+        next.present { onDialogClosed(next) }
+    }
+
+    /**
+     * Ends the turn of the given dialog. Posted, so the next window is not opened while the old one
+     * is still being removed.
+     */
+    private fun onDialogClosed(dialog: QueuedDialog) {
+        window.decorView.post {
+            if (shownDialog === dialog) {
+                shownDialog = null
+                showNextDialog()
+            }
         }
     }
 
@@ -236,7 +340,8 @@
 
     override fun showUpdateRemind() {
         // The flag stays set until openAppStore clears it, so only one server error dialog is
-        // shown at a time.
+        // shown at a time. It stays outside the dialog queue, because only its confirm action
+        // reports back and closing it any other way would block the queue.
         if (isDestroyed || isFinishing || BaseModuleApp.enabled) {
             return
         }
@@ -248,14 +353,28 @@
     }
 
     override fun insufficientBalance() {
-        // The fixed tag stops a second dialog from stacking over one already added.
-        if (supportFragmentManager.findFragmentByTag("insufficient_balance") != null) {
-            return
-        }
-        InsufficientBalanceDialog().showDialog(supportFragmentManager, "insufficient_balance")
-    }
+        // The queue belongs to the main thread, whichever thread the caller is on.
+        runOnUiThread {
+            // The fixed tag stops a second dialog from stacking over one already added.
+            if (supportFragmentManager.findFragmentByTag(TAG_INSUFFICIENT_BALANCE) == null) {
+                enqueueDialog(TAG_INSUFFICIENT_BALANCE) { onClosed ->
+                    InsufficientBalanceDialog().showDialog(supportFragmentManager, TAG_INSUFFICIENT_BALANCE)
+                    // The turn ends at once; from here the fragment itself holds the queue back.
+                    onClosed()
+                }
+            }
+        }
+    }
+
+    /**
+     * One dialog in the queue. The key identifies equal requests; present shows the dialog and has
+     * to call onClosed when its turn is over.
+     */
+    private class QueuedDialog(val key: Any, val present: (onClosed: () -> Unit) -> Unit)
 
     companion object {
+        private const val TAG_INSUFFICIENT_BALANCE = "insufficient_balance"
+
         @JvmStatic
         private fun showServerErrorDialog(activity: ModelActivity<*, *>) {
             val title = AppUtils.getStringRes(R.string.server_error_code506)
